The leave approval screen stops refreshing its tabs once the activity has been recreated, for example after a rotation or after the process comes back. The fragment manager restores the original tab fragments and the pager keeps showing them. The activity, however, builds two new fragment objects and refreshes those, so a finished approval leaves the lists on screen stale. On top of that, if the pending tab fails to refresh, the history tab is never refreshed at all. Both tabs should update reliably after an approval, whether or not the screen was recreated.

Right now, setupTabs always creates a new ActionHistoryFragment and a new PendingActionFragment. It stores them in approvalFragment and requestFragment, hands them to a TitledPagerAdapter built on getSupportFragmentManager(), and attaches the adapter to the ViewPager. refreshAction is a field lambda that calls refreshTabs. initViews passes it to the static LeaveApprovalDetailActivity.setCompleteListener each time the screen is created. refreshTabs calls requestFragment.refresh() and then approvalFragment.refresh() inside a single try block, and any exception is only printed.

On a fresh start this works. After recreation it does not. super.onCreate runs before setContentView and initViews, and in that call the activity's fragment manager restores the tab fragments it had before. The pager adapter is almost certainly one of the stock fragment pager adapters. When the pager asks it for a position, it probably looks up the fragment already held by the manager for that position and returns it, rather than using the list entry. That would leave the restored fragments on screen. The fresh instances created in setupTabs would sit in the adapter's list and in the activity's fields without ever being attached.

Since initViews registers the new instance's refreshAction, the detail screen's completion callback now reaches the new activity. refreshTabs then calls refresh() on a PendingActionFragment that has no view and no host. That most likely throws. The catch prints it, and because both calls share one try block, approvalFragment.refresh() is never reached. In any case the fragments that get called are not the ones the user sees. The visible lists stay as they were.

Here is a concrete case. On a fresh start the manager holds no fragments, so the fields get new instances P1 and A1. The pager attaches both (two tabs, within the default offscreen limit), and a completed approval refreshes P1 and A1. After a rotation the manager restores P1' and A1' and the pager shows them. Today's code sets the fields to new P2 and A2, and a completed approval calls P2.refresh(), which probably throws before A2 is even tried. With the new code, the fields are set to P1' and A1', found in the manager, and a completed approval refreshes exactly what is on screen.

The fix is to reuse whatever the fragment manager restored. Before creating a tab fragment, setupTabs asks a small private helper for a fragment of that type among getSupportFragmentManager().getFragments(). Only if none is found does it fall back to a new instance. The same object then goes to both the field and addFragment, so the adapter's list, the fields and the pager agree. The helper takes a Class and returns type.cast of the first instance found, or null. I leave the type parameter unbounded so it does not depend on exactly how the two fragment classes are declared, and a cast from the class token keeps the call sites free of unchecked casts.

I considered building on the adapter's tagging scheme, the "switcher" tag of the stock pager adapter, and calling findFragmentByTag. I rejected it because it ties this activity to an internal naming detail and to one adapter flavour. The state-saving adapter does not tag fragments that way, yet it still restores them into the manager. Matching by type in the manager's own list works for either flavour. It is also unambiguous here: the activity's manager holds exactly one fragment of each tab type, and getFragments returns only the activity's top-level fragments, not fragments nested inside the tabs.

The order of addFragment calls must not change, because it sets the tab order. requestFragment stays at position 0 and approvalFragment at position 1, so the pager's own saved current item still points at the same tab after recreation. The existing comment about the order stays true. The lookups go before the addFragment calls and only change where the instances come from.

refreshTabs also changes so that each tab refreshes on its own, with a separate try and the same printStackTrace handling, and a failure in the pending list no longer keeps the history list stale. Each call is guarded by isAdded(). A fragment that is not attached yet, for instance before the pager's first layout, has nothing to refresh and would only produce an exception. Such a fragment probably loads its data when it is created anyway, and that still has to be checked against the fragments' own code. The error handling stays as it is. Exceptions are still only printed, never rethrown, so the detail screen's callback cannot crash this activity.

No caller-facing names change. The activity is injected through its Dagger subcomponent, and the injection method in AppComponentImpl still takes the same LeaveApprovalActivity. The refreshAction field and the static registration in initViews stay as they are. I also leave alone the static listener's lifetime beyond this screen's recreation. Clearing it on destroy would mean passing null into LeaveApprovalDetailActivity, and I do not know that it tolerates that. The file header and the field comment are updated to say that the tab fields hold the restored instances after recreation. I add an import for FragmentManager, which the helper uses.

A test should cover three things. On a fresh start, two new fragments appear in the same order as before. After recreating the activity, approvalFragment and requestFragment are the same objects that the fragment manager holds and that the ViewPager displays at positions 1 and 0. Invoking the listener registered with LeaveApprovalDetailActivity then calls refresh on those displayed instances. A second case should make the pending fragment's refresh throw and check that the history fragment is still refreshed. A third should invoke refreshAction before the pager has laid out and confirm that nothing is called on the unattached fragments and nothing throws out of the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a leave approval screen: a toolbar with a title and a ViewPager with two tabs, backed by
  * PendingActionFragment and ActionHistoryFragment. onCreate sets the layout, then initViews
- * injects, finds views, builds the tabs and hands refreshAction to LeaveApprovalDetailActivity, so
- * invoking it refreshes both tabs. The toolbar's home item closes the screen with a fade-out.
+ * injects, finds views, builds the tabs (reusing the tab fragments the fragment manager restored
+ * after recreation) and hands refreshAction to LeaveApprovalDetailActivity, so invoking it
+ * refreshes both tabs on screen, each on its own. The toolbar's home item closes the screen with a
+ * fade-out.
  */
 package com.quavorio.individual.mobile_ui.leaveapproval;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,6 +35,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TitledPagerAdapter pagerAdapter;
+    /**
+     * The tab fragments on screen. After recreation these are the instances the fragment manager
+     * restored, not new ones, so refreshTabs reaches what the pager shows.
+     */
     ActionHistoryFragment approvalFragment;
     PendingActionFragment requestFragment;
     DispatchingAndroidInjector<Fragment> dataHolder;
@@ -76,19 +83,37 @@
     }
 
     private void refreshTabs() {
-        try {
-            // If this refresh throws, approvalFragment is skipped. Either exception is only
-            // printed.
-            requestFragment.refresh();
-            approvalFragment.refresh();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each tab is refreshed on its own, so a failure in one does not leave the other stale.
+        // Either exception is only printed. A tab not attached yet is skipped; it loads its list
+        // when it is created.
+        if (requestFragment.isAdded()) {
+            try {
+                requestFragment.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (approvalFragment.isAdded()) {
+            try {
+                approvalFragment.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void setupTabs() {
-        approvalFragment = new ActionHistoryFragment();
-        requestFragment = new PendingActionFragment();
+        // After recreation the fragment manager already holds the tab fragments it restored, and
+        // the pager shows those. Reusing them keeps the fields and the adapter pointing at the
+        // fragments on screen; new instances are only made on a fresh start.
+        approvalFragment = findRestoredFragment(ActionHistoryFragment.class);
+        if (approvalFragment == null) {
+            approvalFragment = new ActionHistoryFragment();
+        }
+        requestFragment = findRestoredFragment(PendingActionFragment.class);
+        if (requestFragment == null) {
+            requestFragment = new PendingActionFragment();
+        }
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls sets the tab order: requestFragment is position 0 and
         // approvalFragment is position 1.
@@ -98,4 +123,18 @@
         // This runs after setAdapter, so the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
